The password recovery screen loses its captcha when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The phone number survives, but the captcha row goes back to its layout default and the image view comes back empty. If the row was showing, the next tap on "next" no longer asks for a captcha and posts without one. Any captcha text still restored in the field belongs to an image the user can no longer see. The screen should come back with the captcha row as it was, a fresh image when the row is shown, and an empty captcha field.

Whether a captcha is needed on this screen depends on the visibility of `llVerfiyCode`. `submitPhone` reads `llVerfiyCode.getVisibility() == View.VISIBLE`. When the row is visible it refuses an empty captcha and puts the typed value into `postMap` under "captcha". When the row is hidden the captcha field is ignored. The row and `ivVerfiyCode` are package-private rather than private, unlike the other views. That suggests the response listeners in the same package switch the row on and load the first image when the server asks for a captcha. Either way, the row's state is set at runtime and is not fixed by the layout.

Runtime visibility is not part of the state that Android saves for a view. An `EditText` with an id keeps its text across recreation, so `edittPhoneNum` and `edittVerfiyCode` come back filled. `LinearLayout` visibility is not kept, and neither is the bitmap that `ImageLoader` put into the `ImageView`. After a rotation, the new activity inflates `R.layout.activity_user_password_recovery` again, and the row takes whatever visibility the XML gives it.

Suppose the XML hides the row, which is likely since the row is optional. Take a user who was asked for a captcha, typed "ab12", and then rotated the device. Today they get a screen with no captcha row. A tap on next with a valid number sends `mobileNo` and `resetType` = "Phone" and no "captcha", so the server rejects a request it had asked to carry one. If instead the layout shows the row by default, the opposite happens for users who were never asked: an empty image appears and an empty captcha blocks submission. Both cases come from the same missing saved state.

The fix is to save the row's visibility in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I store the raw int from `getVisibility()` rather than a boolean. That way `VISIBLE`, `GONE` and `INVISIBLE` all come back exactly, and I don't have to assume what the layout default is. The key is a private constant, so nothing outside the class depends on it.

I use `onRestoreInstanceState` rather than reading the bundle during creation, and the order is the reason. `BaseActivity` probably calls `initViews`, `initListeners` and `initData` from its own `onCreate`, and none of those receive the bundle. Changing those signatures would affect every other screen. `onRestoreInstanceState` runs after `onStart`, when the views already exist. Calling `super` first also restores the view hierarchy, including the `EditText` contents. Anything I do to the captcha field after `super` therefore wins over the automatic restore. This callback only runs when there is a saved bundle, so a fresh start of the screen behaves as it does today.

When the restored visibility is `VISIBLE`, the image has to be loaded again, or the user sees an empty box and cannot know what to type. The tap handler on `ivVerfiyCode` already does exactly this. It builds the jcaptcha URL with a random `.tmp` value so the cache is bypassed, and hands it to `ImageLoader.getInstance().displayImage`. Copying those lines into a second place would let the two copies drift apart. I move them into one package-private method, `reloadCaptcha`. The click case calls it, and the restore path calls it too. The tap behaviour stays the same: the same URL form, the same image view, and the typed text is not touched. Keeping the method package-private, like the views it works on, also lets the listeners in this package use it later.

The restore path also clears the captcha field, while a tap does not. Fetching a new image makes the server issue a new answer for the session, so the restored "ab12" no longer matches anything. If I left it in place, the user would probably submit it unchanged and get an error that is hard to understand. I clear the field with `edittVerfiyCode.getText().clear()` after `super.onRestoreInstanceState`, so the framework's own text restore cannot bring it back. I leave the manual tap alone on purpose. Clearing on tap would change existing behaviour that nobody asked to change.

If the restored visibility is anything other than `VISIBLE`, I only apply it. No image is requested and the field is not cleared. `submitPhone` ignores the field while the row is hidden anyway, so the leftover text does no harm there. I also guard with `containsKey` before reading. A bundle saved without the key, for instance by a superclass writing under its own keys, then leaves the layout default in place instead of forcing visibility 0, which is `VISIBLE`.

Recreation also runs `initData` again, and that requests user info or the reset link to set up the session cookie. The captcha reload in `onRestoreInstanceState` can run while that request is still in flight. This is the same situation as a user tapping the image right after the screen opens. The image request goes through `ImageLoader` and not the cookie-carrying `requestQueue`, just as it does today. So I am not adding a new ordering dependency, and I leave the cookie handling as it is.

Here are the two examples under the new code. First, the row is visible and the field holds "ab12" when the user rotates. The saved value is `View.VISIBLE`. On restore the row is shown, the field is empty, and a fresh image loads. Tapping next with a valid number and no captcha now shows `verifycode_is_not_empty`, as it would have before the rotation. Second, the row is hidden and never used. The saved value is the hidden state, restore applies it, no image request is made, and submission sends only `mobileNo` and `resetType` as before.

The comment on `llVerfiyCode` currently says only that its visibility drives `submitPhone`. I extend it to say that the visibility is also saved and restored with the instance state. The next reader then knows that adding another runtime-toggled row means extending the saved state too. `Bundle` needs an import. No other imports change, because `View` and `ImageLoader` are already in use.

A test should recreate the activity with the row made visible and text in the captcha field. It should then check that the row is visible, the field is empty, and an image load was started for `ivVerfiyCode`. A second case recreates with the row hidden and checks that it stays hidden and that no captcha request happens. A third case taps the image without recreating and checks that the typed captcha text is kept. That pins down the difference between the tap path and the restore path.

@@ -10,6 +10,7 @@
 package com.qualarix.dingpiao.activity.userinfo;
 
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,13 +43,19 @@
  */
 public class UserPasswordRecoveryActivity extends BaseActivity {
 
+    /**
+     * Instance state key holding the visibility of the captcha row across recreation.
+     */
+    private static final String STATE_CAPTCHA_VISIBILITY = "state_captcha_visibility";
+
     private ImageButton imgBtnBack;
     private TextView tvTitle;
 
     private EditText edittPhoneNum;
     /**
      * The visibility of this row decides whether submitPhone requires a captcha and posts it;
-     * while hidden, the captcha field is ignored.
+     * while hidden, the captcha field is ignored. The visibility is saved with the instance state
+     * and restored when the activity is recreated.
      */
     LinearLayout llVerfiyCode;
     private EditText edittVerfiyCode;
@@ -163,10 +170,8 @@
                 finish();
                 break;
             case R.id.iv_verfiy_code: // 点击验证码
-                // A random query value forces a fresh captcha image instead of a cached one.
-                String captchaURL = "https://www.airline.example/h5/jcaptcha.do?.tmp="
-                        + Math.random();
-                ImageLoader.getInstance().displayImage(captchaURL, ivVerfiyCode);
+                // Tapping reloads the image only; the typed captcha is left as it is.
+                reloadCaptcha();
                 break;
             case R.id.btn_next: // 点击下一步
                 // Connectivity is checked again at click time, so submitPhone runs only while a
@@ -180,6 +185,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 重新加载图形验证码
+     */
+    void reloadCaptcha() {
+        // A random query value forces a fresh captcha image instead of a cached one.
+        String captchaURL = "https://www.airline.example/h5/jcaptcha.do?.tmp="
+                + Math.random();
+        ImageLoader.getInstance().displayImage(captchaURL, ivVerfiyCode);
     }
 
     /**
@@ -228,6 +243,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The captcha row is toggled at runtime, so its visibility is not kept by the view itself
+        // and is saved here.
+        outState.putInt(STATE_CAPTCHA_VISIBILITY, llVerfiyCode.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved value the layout default stays in place.
+        if (!savedInstanceState.containsKey(STATE_CAPTCHA_VISIBILITY)) {
+            return;
+        }
+        int visibility = savedInstanceState.getInt(STATE_CAPTCHA_VISIBILITY);
+        llVerfiyCode.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            // The previous image is gone and a fresh one replaces the expected answer, so the
+            // restored captcha text no longer matches and is cleared after the views restored it.
+            edittVerfiyCode.getText().clear();
+            reloadCaptcha();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Receiver registered in initData.
